On the report detail page, one bad value can blank out most of the page. If an indicator arrives without a level colour, or with one that cannot be parsed, the suggestion, the second description and the indicator view are never filled in, although none of the text depends on that colour.

Each of these parts should appear whenever its own data is fine. Without a usable colour, the value and the suggestion should keep their layout's own look, never a tint left by another indicator's page. The log should say which part failed. Reports with a valid colour should look as they do today.

Everything after the value line sits in one try block in the success callback. It takes the background of valueText, casts it to GradientDrawable, sets the stroke from Color.parseColor(data.getLevelColor()), tints the value text, and then handles the suggestion, the second description and indicatorView.bindIndicator(data). A single catch at the bottom logs the exception's message.

The trouble is that the most fragile step comes first. Color.parseColor throws on null and on any string it does not understand, and that call is evaluated before anything else in the block has had a visible effect. Whatever follows is then skipped, including steps with no need for a colour. The second description is HTML and an app type check, and the indicator view is handed the whole bean, so neither of them uses the parsed colour here.

Take a levelColor of "#12345" with a non-empty suggestion. Under the present lines parseColor throws because the string has neither seven nor nine characters, control jumps to the catch, and the log gets the exception's message. The suggestion text is never set, the visibility of suggestText and desc2Text is never decided, and bindIndicator is never called. The user sees a value line and little else.

With the new lines the same string makes parseLevelColor log the problem and return null. showLevelColor returns at once, showSuggestion still makes the view visible and sets its text without touching the background, showSecondDescription takes its usual decision, and bindIndicator receives the bean. A null levelColor follows exactly the same path.

For "#FF8800" nothing visible changes. The present block sets a 2 pixel stroke in that colour, gives the value text the same colour and fills the suggestion background with it. The new methods apply the same colour to the same three targets, only parsed once instead of three times, and the width of 2 becomes a named constant because its unit is otherwise explained only by a comment.

Moving the colour step to the end of the block would be smaller, but I don't think it is enough. The suggestion also casts a background to GradientDrawable, so a layout that uses another kind of drawable there would still stop the second description and the indicator. Any ordering leaves some step able to take down the ones behind it. The sections are independent, so their failures should be as well.

That is why each section goes through renderSection, which runs it, catches an exception and logs it. I prefer this to four hand-written try blocks, because the body of onSuccess then reads as a list of what the page shows, in the same order as now. Catching Exception matches what the block already does, so nothing escapes the callback that is contained today.

The log call needs a little more than it has. With one catch for everything, a bare getLocalizedMessage() is already vague, and for some exceptions it is null. Once failures are separate, a line that doesn't say where it comes from is close to useless, so I put the section's name in front of the message, and the rejected string in front of the colour failure.

I considered falling back to a fixed colour when the string is unusable. The level colour carries meaning, and an invented one could suggest a level that the report doesn't claim. Leaving the layout's colours in place says nothing false. It does assume that the suggestion text is legible on its untinted background. It probably is, but the layout should be checked for that.

Keeping the layout's colours has a catch of its own. Drawables inflated from the same resource share their constant state, and setStroke and setColor on a GradientDrawable write into that state. The activity calls ReportDetailFragment.newInstance once per position with that position's own type, so several of these pages probably exist side by side, each with its own level colour. A page inflated later can start out with the colour that an earlier page wrote.

Today a valid page hides this by writing its own colour over the shared one. A page without a usable colour has nothing to write, so it could show another indicator's tint as if it were its own. Calling mutate() on the background before changing it gives each view its own state. It returns the same drawable, so the cast to GradientDrawable works as before and a repeated call does no harm.

Two smaller points of order matter. In showLevelColor I set the text colour before touching the background, so that an unexpected background type costs the border and not the text tint as well. In showSuggestion the text and visibility come before the tint for the same reason. An empty suggestion still hides the view, and the second description keeps both of its conditions, non-empty text and an app type of 1.

On placement, showSecondDescription belongs in the callback next to loadDrawable, because it hands that method to Html.fromHtml as the image getter. The other helpers need only the binding and the bean, so they can be private methods of the fragment. The level colour is passed as an Integer so that null can mean that there is none. No int value can play that role, since every int is a possible colour.

A test should pin four cases. With levelColor null and with "#12345", the suggestion text is set, the second description follows its own rule and bindIndicator is called. With "#FF8800", the value text and the suggestion background carry that colour. With a suggestion background that is not a GradientDrawable, the second description and the indicator are still filled in. Finally, two pages, the first with a valid colour and the second without one, should leave the second with the layout's own border.

@@ -4,7 +4,10 @@
  * indicator's norm data for the logged-in user. The success callback fills in, in order: the
  * description, the value line (converted from kg to 斤 when the display unit is not kg), the
  * level-coloured border and suggestion, an optional HTML second description, and finally the
- * indicator view. Images inside that HTML are first supplied as empty BitmapHolderDrawable
+ * indicator view. Everything after the value line is rendered section by section: a section that
+ * fails is logged and the others still appear, and without a usable level colour the views keep
+ * the colours of their layout. Images inside that HTML are first supplied as empty
+ * BitmapHolderDrawable
  * placeholders; Glide fills them in later, and the text is then re-set so it is laid out again.
  */
 package com.bradalio.ihardware.weight.report.detail;
@@ -42,6 +45,10 @@
 @PageTrack(value = "fd_body_report_detail")
 public class ReportDetailFragment extends BaseMVVMFragment<FragmentReportDetailBinding, AndroidViewModel> {
     private static final String KEY_POSITION = "position";
+    /**
+     * Width, in pixels, of the level-coloured border around the value line.
+     */
+    private static final int LEVEL_STROKE_WIDTH = 2;
     private int position;
     private String category;
     /**
@@ -100,6 +107,18 @@
     public void setUserVisibleHint(boolean userVisibleHint) {
         super.setUserVisibleHint(userVisibleHint);
         userVisible = userVisibleHint;
+    }
+
+    /**
+     * Runs one part of the page. An exception is logged under the section's name and goes no
+     * further, so the sections after it are still rendered.
+     */
+    private void renderSection(String name, Runnable section) {
+        try {
+            section.run();
+        } catch (Exception e) {
+            Log2.warn(name + ": " + e.getLocalizedMessage());
+        }
     }
 
     private void loadDetail() {
@@ -143,42 +162,13 @@
                         return;
                     }
                 }
-                // One block guards the colour step and every view after it. Any exception jumps to
-                // the log and skips the steps that follow the failing one. Causes include a level
-                // colour that Color.parseColor rejects, or a background that is not a
-                // GradientDrawable.
-                try {
-                    GradientDrawable background = (GradientDrawable) binding.valueText.getBackground();
-                    // The stroke width of 2 is in pixels. The same level colour also tints the
-                    // value text and the suggestion background.
-                    background.setStroke(2, Color.parseColor(data.getLevelColor()));
-                    binding.valueText.setTextColor(Color.parseColor(data.getLevelColor()));
-                    if (!TextUtils.isEmpty(data.getSuggest())) {
-                        binding.suggestText.setVisibility(View.VISIBLE);
-                        binding.suggestText.setText(data.getSuggest());
-
-                        GradientDrawable suggestBg = (GradientDrawable) binding.suggestText.getBackground();
-                        suggestBg.setColor(Color.parseColor(data.getLevelColor()));
-                    } else
-                        binding.suggestText.setVisibility(View.GONE);
-
-                    // The second description appears only when its text is non-empty and the app
-                    // type is 1. Each image source in its HTML goes through loadDrawable. Because
-                    // no tag handler is given, unknown tags are ignored.
-                    if (!TextUtils.isEmpty(data.getDescription2()) && BaseApplication.getAppType(com.billy.cc.core.component.CC.getApplication()) == 1) {
-                        binding.desc2Text.setVisibility(View.VISIBLE);
-                        binding.desc2Text.setText(Html.fromHtml(data.getDescription2(), s -> {
-                            return loadDrawable(s);
-                        }, null));
-                    } else
-                        binding.desc2Text.setVisibility(View.GONE);
-
-                    // This runs last, so any earlier exception in the block leaves the indicator
-                    // view unbound.
-                    binding.indicatorView.bindIndicator(data);
-                } catch (Exception e) {
-                    Log2.warn(e.getLocalizedMessage());
-                }
+                // The sections do not depend on each other: one that fails is logged and the rest
+                // are still filled in. levelColor is null when the report has no usable colour.
+                Integer levelColor = parseLevelColor(data.getLevelColor());
+                renderSection("level colour", () -> showLevelColor(levelColor));
+                renderSection("suggestion", () -> showSuggestion(data, levelColor));
+                renderSection("second description", () -> showSecondDescription(data));
+                renderSection("indicator", () -> binding.indicatorView.bindIndicator(data));
             }
 
             /**
@@ -220,11 +210,70 @@
                 return drawable;
             }
 
+            /**
+             * The second description appears only when its text is non-empty and the app type is 1.
+             * Each image source in its HTML goes through loadDrawable. Because no tag handler is
+             * given, unknown tags are ignored.
+             */
+            private void showSecondDescription(NormBean data) {
+                if (!TextUtils.isEmpty(data.getDescription2()) && BaseApplication.getAppType(com.billy.cc.core.component.CC.getApplication()) == 1) {
+                    binding.desc2Text.setVisibility(View.VISIBLE);
+                    binding.desc2Text.setText(Html.fromHtml(data.getDescription2(), this::loadDrawable, null));
+                } else {
+                    binding.desc2Text.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onError(int code, String message) {
                 Log2.warn(message);
             }
         }));
+    }
+
+    /**
+     * Returns the level colour as a colour int, or null when the report has none or has one that
+     * Color.parseColor rejects.
+     */
+    private Integer parseLevelColor(String levelColor) {
+        try {
+            return Color.parseColor(levelColor);
+        } catch (Exception e) {
+            Log2.warn("level colour " + levelColor + ": " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tints the value text and its border. Without a level colour both keep the layout's look.
+     */
+    private void showLevelColor(Integer levelColor) {
+        if (levelColor == null) {
+            return;
+        }
+        binding.valueText.setTextColor(levelColor);
+        // Drawables from one resource share their state. mutate() gives this view its own, so the
+        // colour does not turn up on the page of another indicator.
+        GradientDrawable background = (GradientDrawable) binding.valueText.getBackground().mutate();
+        background.setStroke(LEVEL_STROKE_WIDTH, levelColor);
+    }
+
+    /**
+     * Shows the suggestion, or hides its view when there is none. The text does not need the level
+     * colour; only the background tint is left out without it.
+     */
+    private void showSuggestion(NormBean data, Integer levelColor) {
+        if (TextUtils.isEmpty(data.getSuggest())) {
+            binding.suggestText.setVisibility(View.GONE);
+            return;
+        }
+        binding.suggestText.setVisibility(View.VISIBLE);
+        binding.suggestText.setText(data.getSuggest());
+        if (levelColor != null) {
+            // mutate() for the same reason as in showLevelColor.
+            GradientDrawable suggestBg = (GradientDrawable) binding.suggestText.getBackground().mutate();
+            suggestBg.setColor(levelColor);
+        }
     }
 
     /**
